A section built on this adapter cannot be hidden and later shown again. A pair-based section always reports its fixed count. A list-based section always reports the size of its list. Today, to make a block disappear from the page, a caller has to take the adapter out of the parent delegate adapter and put it back at the right index later, or empty a list it shares with other code.

Sections need a simple way to be switched off and on while keeping their data, with the change announced so the surrounding layout updates.

The adapter has two modes, and the number of rows it reports comes straight from them. With a list, `getItemCount` returns `mList.size()`. With a (count, data) pair, it returns `mCount`, which is final and set once in the constructor. Nothing lets a caller say "this section is present but should show nothing right now". Many callers build a single-row section from `Pair.create(1, …)`, such as a fixed bottom bar, a tag strip or a detail header. For those, showing or hiding the block is the most natural change a screen wants, and the class offers no way to do it.

The workarounds are poor. Removing the adapter from the parent `DelegateAdapter` loses its place, so putting it back means knowing its index among the other sections. For a list section, clearing the list is destructive: the list is held by reference and probably belongs to the caller or a pager. `setData` cannot help either. For a pair section it only replaces `mData`, and the row count stays whatever the constructor fixed.

I want one visibility switch that works the same for both modes. A hidden section reports zero rows but keeps its count, its data and its list untouched. Showing it again reports whatever the data says at that moment. Visibility becomes a boolean field, `mVisible`, true by default. A new `setVisible(boolean)` changes it, and `isVisible()` reads it. A new private `getDataCount()` holds the existing mode-based count expression, so the visible count and the count used for notifications cannot drift apart. `getItemCount` then returns `getDataCount()` when visible and 0 otherwise.

I considered making `mCount` mutable with a count setter instead. That helps only pair sections and does nothing for list sections. It would also fold two meanings, "how many rows the data has" and "whether the block is shown", into one number, so showing a section again would need the caller to remember the old count. A separate flag keeps those apart.

Notification matters, because RecyclerView must hear about the change or it will ask `onBindViewHolder` for positions that no longer exist. I use range notifications rather than `notifyDataSetChanged`. The delegate adapter probably maps a sub-adapter's range events to offset ranges in the whole list and refreshes its layout helpers, so other sections keep their views and animations. Before flipping the flag, `setVisible` reads the data count. It notifies `notifyItemRangeRemoved(0, rows)` when hiding and `notifyItemRangeInserted(0, rows)` when showing. Setting the same visibility twice returns early with no event. A section whose data count is 0 also sends no event, since a zero-length range tells observers nothing.

Here are two examples. Take a section built from `Pair.create(1, bean)`. Today `getItemCount` is always 1. After `setVisible(false)` it returns 0, and one removal at position 0 is announced. After `setVisible(true)` it returns 1 again with one insertion, and `getItem(0)` still yields `bean`. Now take a list section over five shops. Hiding reports 0 rows and announces removal of the range (0, 5). If the caller appends two shops while the section is hidden, showing it reads the size then, returns 7, and announces insertion of the range (0, 7). The rows added while hidden are therefore counted correctly.

Edge cases follow from that. While hidden, `setData` still replaces `mData` or `mList` exactly as before and sends nothing, which is right because no rows are on screen. The next `setVisible(true)` inserts however many rows the new data has. While visible, behaviour is unchanged: the caller is still responsible for notifying after changing the list, as the comment in the list constructor already implies. I extend that comment so it says the size is reported only while the section is shown. `getItem`, `getItemViewType` and `onBindViewHolder` need no change. RecyclerView will not ask for positions in a section that reports zero rows, so `getItem` never indexes a list while hidden.

The class javadoc gets a sentence about hiding, since it describes what rows the section reports. Nothing callers rely on changes. Both constructors keep their signatures, `setData` keeps its behaviour, and every existing section starts visible, so `getItemCount` returns exactly what it returns today until someone calls the new method. The anonymous subclasses and the `Section` subclass only implement `getItemType` and `createItem`, so they are probably unaffected.

A test should pin down several things. `getItemCount` equals the data count when visible and 0 when hidden, for both a pair and a list section. A pair whose count is null still reports 0 either way. Toggling to the same value produces no observer events. Hiding a non-empty section emits exactly one removed range (0, n), and showing it emits one inserted range at the current size. A section with zero data rows emits nothing in either direction. A registered `RecyclerView.AdapterDataObserver` on the adapter is enough to capture those events without a real RecyclerView.

Finally, I keep the flag on the adapter rather than on each item. Visibility is a property of the whole vlayout section, which is the unit this class represents, and the layout helper returned by `onCreateLayoutHelper` should simply see an empty range while the section is hidden.

@@ -21,6 +21,8 @@
 /**
  * A vlayout section whose rows are DelegateAdapterItems. Built over a (count, data) pair, every
  * one of the count rows binds data; built over a list (held by reference), row i binds element i.
+ * A section can be hidden and shown again: while hidden it reports no rows but keeps its count,
+ * data and list, so showing it brings back the rows the data then holds.
  */
 public abstract class DelegateRecAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,8 @@
     private final int mCount;
     private Object mData;
     private List<?> mList;
+    // False while the section is hidden; a hidden section reports no rows but keeps its data.
+    private boolean mVisible = true;
 
     public DelegateRecAdapter(Pair<Integer, ?> countAndData, LayoutHelper helper) {
         mLayoutHelper = helper;
@@ -39,8 +43,8 @@
     public DelegateRecAdapter(List<?> data, LayoutHelper helper) {
         mLayoutHelper = helper;
         mCount = 0;
-        // mCount stays 0 here; getItemCount reads the list's size on each call, so rows added to
-        // it later appear once the adapter is notified.
+        // mCount stays 0 here; while the section is shown, getItemCount reads the list's size on
+        // each call, so rows added to it later appear once the adapter is notified.
         mList = data;
     }
 
@@ -62,6 +66,40 @@
         }
     }
 
+    /**
+     * Whether the section shows its rows. A new section is visible.
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Shows or hides the whole section. A hidden section reports no rows, so it takes no room in
+     * the layout, but it keeps its count, data and list; showing it again brings back the rows
+     * the data holds at that moment. The change is announced to this adapter's observers as the
+     * rows being removed or inserted; setting the current visibility again announces nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        int rows = getDataCount();
+        mVisible = visible;
+        if (rows == 0) {
+            return;
+        }
+        if (visible) {
+            notifyItemRangeInserted(0, rows);
+        } else {
+            notifyItemRangeRemoved(0, rows);
+        }
+    }
+
+    // The rows the data holds, whether or not the section is shown.
+    private int getDataCount() {
+        return mList != null ? mList.size() : mCount;
+    }
+
     private Object getItem(int position) {
         return mList != null ? mList.get(position) : mData;
     }
@@ -73,7 +111,8 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : mCount;
+        // A hidden section takes no rows.
+        return mVisible ? getDataCount() : 0;
     }
 
     @Override
